When the time-attack list loops, the same product occupies many rows, but updates reach only some of them. After a like result, only the row at the given position is redrawn, so another visible copy of the product can keep the old heart. When a new list is set, changes are announced only for the first repetition, so rows further along can keep old prices or the wrong product, and the announced row count does not match the real one.

Every repetition should follow the data. A like result should redraw only the heart, and existing calls must keep working.

The adapter repeats a list of two or more products 100 times and maps each adapter position to a real entry by modulo. One product therefore stands behind 100 rows, and any notification that names a single position covers only one of them. Two paths in this class have that problem: the like result and the arrival of a new list.

In changeLikeStatus, every stored entry with a matching onlineProdSn gets the new isLike. The code then posts notifyItemChanged(position) for one row only. The present comment accepts this, saying that other looped copies show the new isLike when they are next bound. That is too optimistic. A copy that is already laid out is not bound again by itself, and RecyclerView can bring a recently scrolled-off holder back from its cache at the same position without binding it.

Take two products, A and B, with looping on, which gives 200 rows. Row 100 is A, and rows 99 and 101 are both B. If B is liked at position 101, the present code notifies row 101 alone. Should row 99 be on screen or cached, its heart stays empty although its data says liked. With the new code, rows 1, 3, 5 and so on up to 199 are notified, so rows 99 and 101 agree.

The second path is setData, which sets looping and calls submitList. ListAdapter computes its diff on the real list and reports the result in real indexes, without knowing that the adapter multiplies its rows. With products A, B and C and a new list in which only B has changed, it reports position 1. Row 151 also maps to B, because 151 % 3 is 1, but nothing tells RecyclerView to rebind it.

A change in size is worse. Going from three products to four is announced as one inserted row, while the row count moves from 300 to 400 and most positions now map to a different product. RecyclerView relies on the announced changes matching the count, and a mismatch can end in an inconsistency exception during layout, or in rows that keep showing the wrong product.

I considered replacing the ListAdapter base with a plain adapter and a custom update callback that translates each operation to all repetitions. Translating inserts and moves that way is fiddly, and it would change the type other code may rely on. ListAdapter already offers onCurrentListChanged, which runs on the main thread straight after the diff results have been dispatched and before the next layout. That is the right moment to complete the announcement.

In onCurrentListChanged I separate two situations. If the products and their order are unchanged, only the entries whose contents differ need redrawing, and each is notified in all of its repetitions. In the example with B, that means rows 1, 4, 7 and so on up to 298, which includes row 151. If the set or the order differs, I call notifyDataSetChanged, since a diff in real indexes cannot describe what happens to the looped rows. RecyclerView then drops the pending partial operations and lays out from the new count.

Calling notifyDataSetChanged on every new list would be shorter, but it would redraw the whole carousel even when the list is equal to the previous one. With the comparison, an equal list produces no extra notification. When both the previous and the new list have at most one product, no repetition is involved, so the method returns early and the diff's own notifications stand. Going from three products to one still takes the full refresh, because the previous list was looped.

The comparison has to tolerate null entries. HomeTimeAttackViewHolder checks list elements against a nullable type before casting, so a null can probably slip through to the adapter. I therefore compare the onlineProdSn values through a helper that takes nullable elements, and compare contents with ==, which is safe for null. Calling TimeAttackDiffCallback directly would fail there, because its parameters are non-null.

For the like result I look up the matching indexes inside the posted block rather than before posting. If a new list is committed between the call and the post, the notification then follows the list that is current at that time. The position parameter stays in the signature so that existing calls compile, although the method no longer needs it. One small consequence is that a like result for a product that is not in the list redraws nothing, whereas today the row at position is rebound with unchanged like data.

Notifying all repetitions with a full rebind would mean refreshing several visible rows completely just for one icon. I pass a payload instead, and a payload-aware onBindViewHolder sets only the heart when every pending payload is the like one. If the list is empty or any other payload is present, it falls through to the ordinary bind. A full change merged with a like change clears the payloads in RecyclerView, so a real content update is never reduced to the heart. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade.

That requires the heart to be drawable on its own, so I move it out of the last try in bind into bindLike. The rule does not change: a filled heart still needs isLike to be true and a logged-in user. Because bindLike has its own try, a failure in the earlier part of that section no longer prevents the heart from being set, which suits a bind that is already split into guarded sections.

The number of notifications is modest. One product produces 100 small update operations, and RecyclerView collects them for a single layout pass, in which only rows that are laid out are actually bound. Rows that are off screen are bound in full when they next appear, and cached copies of the product are invalidated, which is the gap the present code leaves.

Tests should pin down a few things with an adapter data observer. A like on a product in a two-item list should report every second row with a payload, and a holder bound with that payload should change only its heart. A list with one changed product should report all repetitions of that product and no full refresh. A list of a different size should report a full refresh, an equal list should report nothing, and a switch between empty and one product should keep the plain diff notifications.

@@ -4,7 +4,9 @@
  * by modulo. Each holder shows the order count, benefit, prices, sold-out overlay, like state and
  * a countdown whose end time is kept in the timer view's tag. Callers refresh the countdowns
  * through onTickTimer, which redraws only a position and its neighbours. Like results are written
- * into the stored items in place through changeLikeStatus.
+ * into the stored items in place through changeLikeStatus, which redraws the heart in every
+ * repetition of the product. A new list is announced to every repetition as well, see
+ * onCurrentListChanged.
  */
 package app.home.view
 
@@ -104,6 +106,12 @@
         this.recyclerView = null
     }
 
+    /**
+     * Stores the like result and redraws the heart in every row that shows the product. The rows
+     * are found by onlineProdSn, so position is not needed any more; it stays in the signature for
+     * existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun changeLikeStatus(onlineProdSn: Long?, like: Boolean, position: Int) {
         if (onlineProdSn == null) return
 
@@ -117,9 +125,15 @@
                 }
             }
             // Posted to the main looper so the notify runs on the UI thread whatever thread calls
-            // this. Only the given position is notified; other looped copies of the product show
-            // the new isLike when they are next bound.
-            Handler(Looper.getMainLooper()).post { notifyItemChanged(position) }
+            // this. The indexes are looked up inside the post, so they always belong to the list
+            // that is current when the rows are notified.
+            Handler(Looper.getMainLooper()).post {
+                currentList.forEachIndexed { index, item ->
+                    if (item?.onlineProdSn == onlineProdSn) {
+                        notifyProductChanged(index, PAYLOAD_LIKE)
+                    }
+                }
+            }
         } catch (e: Exception) { }
     }
 
@@ -200,6 +214,23 @@
     }
 
     /**
+     * When only the like state has changed, just the heart is redrawn and the rest of the row is
+     * left untouched. Without payloads, or with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: TimeAttackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindLike(getProductAt(position))
+    }
+
+    /**
      * looping is set before submitList because getItemCount reads it when the new list is
      * dispatched. A null or single-item list turns looping off, so a single product yields exactly
      * one row.
@@ -209,6 +240,52 @@
             looping = (list?.size ?: 0) > 1
             submitList(list)
         } catch (e: Exception) { }
+    }
+
+    /**
+     * ListAdapter announces its diff in real list indexes, which covers only the first repetition
+     * of a looped list. This runs right after that, before the next layout, and completes the
+     * announcement for the other repetitions.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimeAttackOnlineProduct>,
+        currentList: MutableList<TimeAttackOnlineProduct>,
+    ) {
+        // Neither list is repeated, so the diff has already described every row.
+        if (previousList.size <= 1 && currentList.size <= 1) return
+
+        // Other products or another order remap nearly every looped row, and the row count may
+        // change by a multiple of what the diff reported.
+        if (getProductIds(previousList) != getProductIds(currentList)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        currentList.forEachIndexed { index, product ->
+            if (previousList[index] != product) {
+                notifyProductChanged(index)
+            }
+        }
+    }
+
+    // 목록에 null 이 섞여 있어도 비교할 수 있도록 nullable 로 받는다
+    private fun getProductIds(list: List<TimeAttackOnlineProduct?>): List<Long?> {
+        return list.map { it?.onlineProdSn }
+    }
+
+    /**
+     * Notifies every row that shows the product at the given real list index. With 3 products and
+     * looping on, index 1 notifies rows 1, 4, 7 and so on up to the last repetition.
+     */
+    private fun notifyProductChanged(index: Int, payload: Any? = null) {
+        if (!looping) {
+            notifyItemChanged(index, payload)
+            return
+        }
+
+        for (row in index until itemCount step currentList.size) {
+            notifyItemChanged(row, payload)
+        }
     }
 
 
@@ -346,6 +423,22 @@
                     binding.soldOut.visibility = View.VISIBLE
                     binding.soldOutText.visibility = View.VISIBLE
                 }
+
+                data.filteredFlags.let {
+                    PriceTextHelper.setBulletFlags(it, binding.flagsLayout)
+                }
+            } catch (e: Exception) { }
+
+            bindLike(data)
+        }
+
+        /**
+         * Draws only the heart, so a like result can be shown without binding the whole row.
+         */
+        fun bindLike(data: TimeAttackOnlineProduct?) {
+            data ?: return
+
+            try {
                 // A filled heart needs both a liked item and a logged-in user, so a logged-out
                 // user always sees the empty heart.
                 if (data.isLike == true && PrefHelper.isLogin()) {
@@ -353,12 +446,9 @@
                 } else {
                     binding.productLike.setImageResource(R.drawable.ic_heart)
                 }
-
-                data.filteredFlags.let {
-                    PriceTextHelper.setBulletFlags(it, binding.flagsLayout)
-                }
             } catch (e: Exception) { }
         }
+
         fun onTick() {
             val binding = binding
 
@@ -397,4 +487,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for rows in which only the like state differs.
+         */
+        const val PAYLOAD_LIKE = "like"
+    }
+
 }
